The marks for possible result points in the viewfinder behave erratically. Each one is drawn only once: it disappears as soon as another point arrives, often too quickly to see, yet if the decoder finds nothing more, the last marks stay on screen indefinitely and point at something the camera has long left. Each mark should stay visible for a short, fixed time, a little over half a second, fade out evenly, and then go away by itself, however many points follow. The view should not keep redrawing once no marks are left. Asking for a fresh viewfinder should show it without old marks.

In `onDraw` the view takes the whole `possibleResultPoints` list, puts an empty one in its place, and draws a circle for each point it took. A point is therefore part of exactly one drawing. How long it stays visible depends only on when the next drawing happens, and that is decided by `addPossibleResultPoint`, which calls `postInvalidate` for every new point. The view has no notion of how old a mark is.

That gives two opposite faults. Suppose one point arrives at 1000 ms and is drawn at 1010, and another arrives at 1100. Today the drawing for the second one holds only the second, so the first is visible for roughly 90 ms. Suppose instead that nothing follows the first point. Then nothing asks for a redraw, and the circle drawn at 1010 stays until something unrelated invalidates the view. The mark is shortest lived when the decoder is busiest and longest lived when it has lost the code, which is the reverse of useful.

The cure is to give each point its own age. I keep a small `FoundPoint` holding the `ResultPoint` and the time it was found, and the list stays in place across drawings instead of being swapped. Each drawing first discards the points that have reached `POINT_LIFETIME_MS`, 600 ms, and draws the remaining ones with an opacity proportional to the time they have left. I considered the cheaper alternative of keeping the previous batch and drawing it fainter alongside the new one, but that still ties lifetime to drawing frequency, so a fast run of points would wipe marks early and silence would still freeze them.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the wall clock is set. Both the stamp in `addPossibleResultPoint` and the reading in `onDraw` are taken while holding the lock on the view. This matters because points come in on the decode thread: if the drawing read the time before taking the lock, a point could slip in with a later stamp, its age would be negative and its computed opacity would exceed the colour's own. Stamping under the lock also means the list is ordered by time, so the expired points are always a run at the front and can be cleared in one step.

The opacity has to respect whatever transparency the point colour already carries. After `paint.setColor(pointColor)` I read `paint.getAlpha()` and scale from there. Taking a colour with an alpha of 192 as an example, the point stamped 1000 and drawn at 1010 has 590 ms left and gets 192 * 590 / 600, which is 188. At 1300 it would get 96. At 1600 its age is 600, the comparison is greater than or equal, and it is dropped before drawing. Under the present lines it is drawn at 192 in its single drawing and never changes. The scaled alpha does not leak into the next drawing, because the colour is set again before the loop and that resets it.

Fading needs the view to redraw itself while something is still fading. After the loop, if there were points to draw, I schedule `fadeStep`, which just invalidates, 40 ms ahead. I remove any pending one first. Without that, every drawing caused by a new point would start a further chain of delayed redraws beside the existing one, and a busy decoder would push the view towards redrawing on every frame for no visible gain. When the last point expires, the drawing finds an empty list, schedules nothing, and the view is idle again.

There is an early return when no camera resolution is known. Today the points taken for such a drawing are lost. With the new lines they stay in the list until they expire, so a point found just before the resolution becomes available can still show up, at its proper age. No fade step is scheduled on that path, which is right as nothing has been drawn that needs to disappear, and the next drawing discards whatever has expired.

`drawViewfinder` needs attention too. `CaptureActivity` calls it to get the viewfinder redrawn, and today that redraw removes any marks already drawn, since they have left the list. With points now surviving between drawings, old marks would linger into it. So it empties the list under the lock before invalidating. The one small difference is that a point that has arrived but has not been drawn yet is dropped as well, which I think fits a fresh start. A fade step that is still pending then causes one harmless extra redraw.

The signatures of `drawViewfinder` and `addPossibleResultPoint` stay as they are, so callers need no change. The copy of the list made in `onDraw` keeps the circles out of the lock, so the decode thread is not held up by drawing. Mapping a point to the screen uses the same arithmetic as now. The comments that describe points as belonging to a single drawing become wrong, so they are reworded.

A test with a controllable clock should pin down that a point is drawn at falling opacity before 600 ms and is absent at exactly 600, that a second point does not shorten the first one's life, that no redraw is scheduled once the list is empty, and that `drawViewfinder` leaves no earlier marks. On a device, the thing to check by eye is whether 40 ms steps look smooth enough; both durations are constants and easy to adjust.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,15 +18,24 @@
 
 /**
  * Lies over the camera preview: dims everything but a square in the middle, outlines that square
- * and marks the possible result points the decoder has found since the last drawing.
+ * and marks the possible result points the decoder has found, each fading out within a moment.
  */
 public final class ViewfinderView extends View {
+
+  private static final long POINT_LIFETIME_MS = 600L;
+  private static final long FADE_STEP_MS = 40L;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int maskColor;
   private final int frameColor;
   private final int pointColor;
-  private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+  private final List<FoundPoint> possibleResultPoints = new ArrayList<FoundPoint>();
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,10 +64,18 @@
     paint.setColor(frameColor);
     canvas.drawRect(frame, paint);
 
-    List<ResultPoint> points;
+    long now;
+    List<FoundPoint> points;
     synchronized (this) {
-      points = possibleResultPoints;
-      possibleResultPoints = new ArrayList<ResultPoint>();
+      now = SystemClock.uptimeMillis();
+      // The oldest points come first.
+      int expired = 0;
+      while (expired < possibleResultPoints.size()
+          && now - possibleResultPoints.get(expired).foundAt >= POINT_LIFETIME_MS) {
+        expired++;
+      }
+      possibleResultPoints.subList(0, expired).clear();
+      points = new ArrayList<FoundPoint>(possibleResultPoints);
     }
     // Points are in the (landscape) frame; the preview shows it turned 90 degrees and stretched.
     Point resolution = CameraManager.get() == null ? null : CameraManager.get().getCameraResolution();
@@ -66,26 +84,47 @@
     }
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(pointColor);
-    for (ResultPoint point : points) {
-      canvas.drawCircle((resolution.y - point.getY()) * width / resolution.y,
-          point.getX() * height / resolution.x, 6f, paint);
+    int fullAlpha = paint.getAlpha();
+    for (FoundPoint found : points) {
+      long remaining = POINT_LIFETIME_MS - (now - found.foundAt);
+      paint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME_MS));
+      canvas.drawCircle((resolution.y - found.point.getY()) * width / resolution.y,
+          found.point.getX() * height / resolution.x, 6f, paint);
+    }
+    // Keep redrawing only while there are points left to fade.
+    if (!points.isEmpty()) {
+      removeCallbacks(fadeStep);
+      postDelayed(fadeStep, FADE_STEP_MS);
     }
   }
 
   /**
-   * Redraws the mask and frame.
+   * Redraws the mask and frame, without the points found so far.
    */
   public void drawViewfinder() {
+    synchronized (this) {
+      possibleResultPoints.clear();
+    }
     invalidate();
   }
 
   /**
-   * Called on the decode thread; the point is shown at the next drawing.
+   * Called on the decode thread; the point is shown from the next drawing until it has faded out.
    */
   public void addPossibleResultPoint(ResultPoint point) {
     synchronized (this) {
-      possibleResultPoints.add(point);
+      possibleResultPoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
     }
     postInvalidate();
   }
+
+  private static final class FoundPoint {
+    final ResultPoint point;
+    final long foundAt;
+
+    FoundPoint(ResultPoint point, long foundAt) {
+      this.point = point;
+      this.foundAt = foundAt;
+    }
+  }
 }
